When one photo in a batch hits a client-side problem while uploading, such as a short network drop, the whole batch is lost: the activity is told the upload failed at once and never receives its photos, even if every other photo got through. Please give each photo one automatic second attempt after a client-side failure, and report the failure only if that attempt fails too. A refusal by the storage service should still be reported immediately. The URLs and order handed to the activity must stay as they are. Failures will therefore sometimes reach the activity later than today.

Today the failure callback prints whatever exception it received and then goes straight to activity.uploadPhotosFail(). The comment above that call spells out the consequence: with even one failure the success count stays below compressCount, so setUploadPhotos is not called for that batch. A single dropped connection on a phone therefore costs the user every photo in the batch, including those that uploaded without trouble. Nothing in the callback tries again, although the usual cause of a client-side error is something that passes in a moment.

The callback already receives two different exceptions, and I want to treat them differently. A ClientException without a ServiceException means the request failed on the device's side, which is worth another attempt. A ServiceException means the storage service answered and said no, with an error code and request id; sending the same request again will most likely get the same answer, so that case keeps its immediate report. If both happen to be set, I side with the service's answer and do not retry.

A retry has to know which file belongs to the failed request. The upload loop has both values at hand, objectName and compressPath, so I record the pair there in a map just before the upload starts; recording it afterwards could lose a race with a quick failure. In the callback I look the path up by the request's object key and remove it in the same step. That removal also serves as the limit: the first failure finds a path, the second finds nothing and is reported, so no separate attempt counter is needed. A key the map does not know falls through to the report, exactly as now.

The second attempt must use the same object name. photosURLs already holds a URL built from that name, and the loop's comment says each stored URL names its own object. A fresh name would leave the stored URL pointing at nothing, and replacing the entry would mean finding its position again. Reusing the name keeps both URL and order without touching that list, and if the first attempt did reach storage and only the reply was lost, the second should simply write the same object again.

Threads need some care. Upload callbacks may arrive on background threads, several at once, while the map is filled and emptied elsewhere, so I use a ConcurrentHashMap, whose remove is atomic. Uploads are started from the main thread today, and I prefer to keep it that way in case uploadFileToOss relies on it, so the retry hops there with the same AndroidSchedulers call the file already uses.

Take three photos where the second loses its connection once. Under the present lines the callback gets a ClientException, logs it and calls uploadPhotosFail(), and the count can reach only 2 of 3. Under the new lines the callback finds the second photo's path, starts it again under its own name and returns; when that succeeds the count reaches 3 and the batch can complete. If the retry also fails, the map has no entry left and uploadPhotosFail() is called once for that photo. If the service refuses the photo instead, the lookup is skipped and the report is as immediate as before.

Batches must not leak into each other. The activity calls clearUploadPhototStatus, and I empty the map there as well as at the start of startUploadData. A failure that arrives after a clear then finds no path and is reported as it is now, rather than restarting work nobody wants. A retry already under way at that moment still runs on, just like any other upload in flight; stopping those is a separate matter. Entries for photos that succeeded remain until the next clear, which costs a few short strings.

Tests should pin down four cases: one client failure followed by a success gives no failure report and an unchanged object name; two client failures for the same photo give exactly one report and no third upload; a service refusal gives a report and no second upload; and a client failure after the status has been cleared gives a report without a retry. With two photos each failing once, both should get their own second attempt, since the allowance is per photo and not per batch.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -125,6 +127,11 @@
      */
     private int callBackCount;
     public int compressCount;
+    /**
+     * Object name to file path for each photo of the batch that still has its second attempt left.
+     * Upload callbacks take entries out, possibly on other threads.
+     */
+    private final Map<String, String> retryPaths=new ConcurrentHashMap<>();
 
     public void uploadPhotos(ArrayList<String> paths){
         needUploadPhotos=paths;
@@ -169,11 +176,13 @@
         needUploadPhotos.clear();
         callBackCount=0;
         compressCount=0;
+        retryPaths.clear();
     }
     /**
      * 上传数据到Oss服务器
      */
     private void startUploadData() {
+        retryPaths.clear();
         photosURLs.clear();
         callBackCount=0;
         compressCount=0;
@@ -217,6 +226,8 @@
                                 // URL, followed by objectName; the same objectName is the upload
                                 // key, so each stored URL names its own object.
                                 photosURLs.add(String.format(activity.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + objectName);
+                                // Recorded before the upload starts, so a quick failure finds it.
+                                retryPaths.put(objectName, compressPath);
                                 ossUploadUtil.uploadFileToOss(objectName, compressPath, uploadOSSCompletedCallback);
                             }
                         }
@@ -261,11 +272,35 @@
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
-            // Every failed upload calls this separately, and with even one failure the success
-            // count stays below compressCount, so setUploadPhotos is not called for that batch.
+            // A client-side failure, such as a dropped connection, gets one more attempt. A refusal
+            // by the service would most likely be repeated, so it is reported at once.
+            String retryPath = serviceException == null ? retryPaths.remove(request.getObjectKey()) : null;
+            if (retryPath != null) {
+                retryUpload(request.getObjectKey(), retryPath);
+                return;
+            }
+            // Every photo that fails for good calls this separately, and with even one of them the
+            // success count stays below compressCount, so setUploadPhotos is not called for that
+            // batch.
             activity.uploadPhotosFail();
         }
     };
+
+    /**
+     * Uploads one photo again under the same object name, so the URL already stored for it stays
+     * right.
+     */
+    private void retryUpload(final String objectName, String compressPath) {
+        // Failures may arrive on other threads, while uploads are started from the main thread.
+        Observable.just(compressPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        ossUploadUtil.uploadFileToOss(objectName, path, uploadOSSCompletedCallback);
+                    }
+                });
+    }
 
     /**
      * Returns a random UUID as 32 hex characters without hyphens; it is used as the upload object
